The URL builders disagree about whether a stored base address ends in a slash. The path, root and REST builders cut off the last character whatever it is, so a base without a trailing slash loses a real letter. The per-user builder glues "rest" straight onto such a base, and the EDS builder doubles the slash when its base has one. Every builder should give the same correct URL with or without one trailing slash on the base. A null or empty base should fail in all of them, never yield a URL. Other results should not change.

The builders all do one job: take a base address from the SessionManager and hang path segments on it. What differs is how they treat the point where base and path meet, and each treatment carries a silent assumption about the last character of the base. Nothing in this code enforces those assumptions, and when one is wrong the result is not an error but a plausible-looking string that points somewhere else.

buildPath, buildRootUrl and buildRestUrl append the base and then replace its last character with nothing. That is right only when that character is a slash, because appendPath writes its own slash before each segment. With a base of "root/api/" and the segments "v4" and "timezone", buildPath gives "root/api/v4/timezone". With "root/api" it gives "root/ap/v4/timezone". The lost letter is the whole defect: the code removes by position where it means to remove a slash.

buildUserUrl makes the same assumption from the other side. It trims nothing and appends "rest" directly, so it relies on the slash already being in the server URL. For the server URL "root/api/", resource "things" and user id 7 the result is "root/api/rest/things/user/7". Without the trailing slash it becomes "root/apirest/things/user/7", which fuses two segments into one.

buildEdsUrl assumes the opposite. It appends the cached base untouched and then calls appendPath, so it needs a base with no trailing slash, and the default it passes to the preferences lookup has that form. A stored value of "eds/" with the segment "v4" gives "eds//v4". Some servers tolerate a doubled slash and others do not, so it is not something to leave to chance.

The cure is to settle the rule once: a base may end in a slash or not, one trailing slash is dropped if it is there, and every segment brings its own. I put that in a small private method, startUrl, which returns a StringBuilder ready for appendPath. A second one, joinUrl, covers the common case of base plus segments and returns the string. Four builders then reduce to a single call at the end, and buildUserUrl uses startUrl directly because it has a user id to place in the middle.

I considered the opposite convention, adding a slash to any base that lacks one. It would suit buildUserUrl as it stands, but appendPath writes a slash before each segment, and it is public and static, so changing what it emits could upset code elsewhere. Normalising the addresses where they are stored is another possibility, but that reaches into the SessionManager and whatever has already been saved. Handling it at the point of joining needs neither and leaves saved values alone.

For bases that already fit their builder the output is identical. "root/api/" still loses exactly its slash in the three trimming builders, and "eds" with "v4" still gives "eds/v4". TimeZoneSync calls buildPath with "v4" and "timezone", and PushSender calls it with "v4" and "pushdetail"; both keep their signature, and with a slash-terminated base they get the string they get today.

Only one slash is removed, not a run of them. A base of "root//" gives "root//v4" from buildPath today and will continue to do so. In buildUserUrl the same base gives "root//rest" at the front before and after, since the dropped slash is put back by appendPath. Stripping every trailing slash would be tidier in appearance, but it would alter URLs that currently come out in a fixed form, and the stated need is only about a slash being present or absent.

Empty and null bases deserve a deliberate answer. In the three trimming builders an empty base already throws, because the replace starts at index -1, and a null one throws when length() is called on it. buildUserUrl instead returns "rest/things/user/7" for an empty server URL and begins with the text "nullrest" for a null one, while buildEdsUrl returns "/v4" for an empty base. None of those can be requested. Reading the last character with charAt, after calling length() on the base, makes both cases throw in every builder without a separate guard. An endsWith test would quietly have let the empty base through, which is why I prefer charAt.

There is one more visible effect, when no segments are passed. buildEdsUrl with the base "eds/" and no paths returns "eds/" now and will return "eds". The three trimming builders already behave that way, and it follows from the rule that the slash on the base makes no difference. I think it is unlikely that a caller depends on it, though callers of buildEdsUrl still have to be checked for that.

Some things must stay put. The readiness conditions, the exceptions they throw and the synchronized lazy load of the EDS base are not part of this problem. buildRootUrl keeps its comment about a null persistence, which remains true because getRootUrl is still called on it directly. The comment in buildRestUrl about trimming the same character as buildPath goes away with the line it explains, and the class comment has to change because it says that the last character is dropped unconditionally.

Tests should run each of the five builders with a base in both forms, with and without the slash, and assert one expected string for the pair. "root/api" and "root/api/" are enough to expose all of the present trailing-slash faults. Beyond that I would pin the base "root//" keeping one of its slashes, the user id landing between "user" and the extra segments, an empty base throwing from buildUserUrl and buildEdsUrl, and a call with no segments returning the base without its slash.

@@ -1,7 +1,9 @@
 /*
- * Builds request URLs from base addresses held by the SessionManager. buildPath, buildRestUrl and
- * buildRootUrl drop the last character of their stored base, then append each segment after a
- * slash. buildUserUrl builds a per-user REST path from the server URL. buildEdsUrl uses a base
+ * Builds request URLs from base addresses held by the SessionManager. Every builder takes its
+ * stored base with or without a trailing slash: one trailing slash is dropped if there is one,
+ * any other last character is kept, and each segment is then appended after a slash of its own.
+ * A null or empty base cannot start a URL and makes the builder throw.
+ * buildUserUrl builds a per-user REST path from the server URL. buildEdsUrl uses a base
  * read from preferences and cached on the manager. Every builder except buildRootUrl throws
  * IllegalStateException when persistence is null, and ShippingFlow when it is not ready or has no
  * registration properties.
@@ -28,29 +30,45 @@
         }
     }
 
+    /**
+     * Starts a URL from a stored base, ready for appendPath. Because appendPath writes a slash
+     * in front of every segment, one trailing slash of the base is dropped here. A base without
+     * a trailing slash is used whole.
+     */
+    private static StringBuilder startUrl(String base) {
+        int last = base.length() - 1;
+        StringBuilder url = new StringBuilder(base);
+        // For an empty base, last is -1 and charAt throws, so no URL is built without a base.
+        if (base.charAt(last) == '/') {
+            url.setLength(last);
+        }
+        return url;
+    }
+
+    /**
+     * Joins a stored base and the given segments into a complete URL.
+     */
+    private static String joinUrl(String base, String... paths) {
+        StringBuilder url = startUrl(base);
+        appendPath(url, paths);
+        return url.toString();
+    }
+
     public final String buildPath(final String... paths) {
         if (persistence == null) {
             throw new IllegalStateException("Persistance object not ready yet.");
         }
         if(persistence.isReady() && persistence.getRegistrationProperties() != null) {
-            StringBuilder url = new StringBuilder();
-            url.append(persistence.getBaseUrl());
-            url.replace(persistence.getBaseUrl().length() - 1, persistence.getBaseUrl().length(), "");
-            appendPath(url, paths);
-            return url.toString();
+            return joinUrl(persistence.getBaseUrl(), paths);
         } else {
             throw new ShippingFlow();
         }
     }
 
     public final String buildRootUrl(final String... paths) {
-        StringBuilder url = new StringBuilder();
-        url.append(persistence.getRootUrl());
         // This method has no null or readiness check, so a null persistence ends in a
         // NullPointerException here rather than in IllegalStateException.
-        url.replace(persistence.getRootUrl().length() - 1, persistence.getRootUrl().length(), "");
-        appendPath(url, paths);
-        return url.toString();
+        return joinUrl(persistence.getRootUrl(), paths);
     }
 
     public final String buildRestUrl(final String... paths) {
@@ -58,12 +76,7 @@
             throw new IllegalStateException("Persistance object not ready yet.");
         }
         if(persistence.isReady() && persistence.getRegistrationProperties() != null) {
-            StringBuilder url = new StringBuilder();
-            url.append(persistence.getRestUrl());
-            // This trims the same trailing character as buildPath, applied to the REST URL.
-            url.replace(persistence.getRestUrl().length() - 1, persistence.getRestUrl().length(), "");
-            appendPath(url, paths);
-            return url.toString();
+            return joinUrl(persistence.getRestUrl(), paths);
         }
         else {
             throw new ShippingFlow();
@@ -77,11 +90,10 @@
         }
         if (persistence.isReady() && persistence.getRegistrationProperties() != null) {
             RegistrationProperties properties = persistence.getRegistrationProperties();
-            StringBuilder url = new StringBuilder();
-            url.append(persistence.getServerUrl());
-            url.append("rest").append("/").append(resourceName);
-            url.append("/").append("user").append("/");
-            url.append(properties.userId);
+            StringBuilder url = startUrl(persistence.getServerUrl());
+            appendPath(url, "rest", resourceName, "user");
+            // The user id sits between the fixed segments and the caller's own.
+            url.append("/").append(properties.userId);
             appendPath(url, paths);
             return url.toString();
         } else {
@@ -94,7 +106,6 @@
             throw new IllegalStateException("Persistance object not ready yet.");
         }
         if(persistence.isReady() && persistence.getRegistrationProperties() != null) {
-            StringBuilder url = new StringBuilder();
             SessionManager manager = persistence;
             String serverBaseUrl;
             // lazily load and cache the encrypted server base url
@@ -104,9 +115,7 @@
                 }
                 serverBaseUrl = manager.encryptedServerBaseUrl;
             }
-            url.append(serverBaseUrl);
-            appendPath(url, paths);
-            return url.toString();
+            return joinUrl(serverBaseUrl, paths);
         } else {
             throw new ShippingFlow();
         }
